On the blood-pressure screen, stepping forward from today opens tomorrow and then any day after it, all of which can only be empty. Stepping forward should stop at today and leave the displayed day and its readings alone. The screen should also be able to learn whether a later day is available, so that it can grey out its forward control.

Today nextDay moves choiceTime one day on without asking where it already stands, publishes the result through choiceTimeLiveData and reloads the list. Nothing compares the new day with the present one, so a user on today can walk forward without end. A blood-pressure reading cannot lie in the future, so each such step changes the title and runs a query that has nothing to find. The screen cannot guard against this neatly either: it receives the selected day but no statement about whether that day is the last useful one.

Take a today that starts at second 1700006400. With that value in choiceTime, nextDay now publishes what should be 1700092800, which is tomorrow, and reloads. With the new check the comparison 1700006400 < 1700006400 is false, so the method returns, choiceTime stays at 1700006400 and nothing is published or queried. From yesterday, 1699920000, the comparison is true, so the step to today works as before and the availability value turns false on arrival.

I put the limit in the view model instead of leaving it to V2BloodPressureActivity, because choiceTime and the day steps live here and a forward call should be harmless whoever makes it. The availability value is a LiveData beside choiceTimeLiveData, which fits how the selected day is already published. Since currentDay, nextDay and preDay all repeat the same assign, publish and reload sequence, I fold that into one private method. That way the new value cannot be forgotten on one of the three paths. The order stays the same: the day is published first and the reload comes last. The activity probably needs a follow-up to observe the value and dim its control; until then the stop at today already works by itself.

I compare with a strict less-than against a freshly read start of today, not against a day remembered at construction. If the screen stays open past midnight, choiceTime then belongs to yesterday and nextDay correctly moves on. The published value is only refreshed when a day is selected, so it can still say false just after midnight; a screen should therefore dim the control and still let the tap through, rather than block it. If the clock is set back and the selected day ends up ahead of today, forward does nothing while preDay still leads back. The new value is set with setValue, as choiceTimeLiveData already is, so the day methods remain main-thread calls.

A test should pin down that a new view model reports no later day, that nextDay on today changes neither choiceTime nor the published day, and that preDay reports a later day. It should also check that preDay followed by nextDay returns to today with the value false again. The last case depends on DateUtils.shiftDay being symmetric for one step each way, which is probably so but worth checking around a clock change.

@@ -40,6 +40,10 @@
     public MutableLiveData<List<BloodPressure>> mArrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
+    /**
+     * Whether a day after the selected one can be opened; refreshed whenever a day is selected.
+     */
+    public MutableLiveData<Boolean> hasNextDayLiveData = new MutableLiveData<>();
 
     public V2BloodPressureVM(Application application) {
         super(application);
@@ -50,23 +54,32 @@
     }
 
     public void currentDay() {
-        choiceTime = (TimeUtil.getNowLongDayStart() / 1000);
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        showDay(TimeUtil.getNowLongDayStart() / 1000);
     }
 
 
     public void nextDay() {
-        // nextDay and preDay each move choiceTime one step, publish it for the title and reload
-        // the list.
-        choiceTime = DateUtils.shiftDay(choiceTime, 1);
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        // There are no readings in the future, so stepping forward ends at today.
+        if (!hasNextDay()) {
+            return;
+        }
+        showDay(DateUtils.shiftDay(choiceTime, 1));
     }
 
     public void preDay() {
-        choiceTime = DateUtils.shiftDay(choiceTime, -1);
+        showDay(DateUtils.shiftDay(choiceTime, -1));
+    }
+
+    private boolean hasNextDay() {
+        // Today is read anew each time, because the screen may stay open past midnight.
+        return choiceTime < TimeUtil.getNowLongDayStart() / 1000;
+    }
+
+    private void showDay(long dayStart) {
+        // Selects the day, publishes it for the title and reloads the list.
+        choiceTime = dayStart;
         choiceTimeLiveData.setValue(choiceTime);
+        hasNextDayLiveData.setValue(hasNextDay());
         loadDataFromDb();
     }
 
